The routine that relabels the catalog, scope and system controls from the form's custom parameters reads more heavily than it should. The scope and system controls go through the same steps one after the other: cast the control, check it exists, then set caption and display name to the parent alias. Only the variable name differs. The two alias locals use snake_case, unlike the rest of the code. The catalog field lookup goes through a throwaway map variable. The method should say "give this control this label" once, with conventional names, and behave exactly as it does today.

Today `setCatalogDisplayName` reads the two custom parameters through `D.s` into locals named `catalog_alias` and `catalog_alias_parent`. When both are non-null, it builds two `LocaleString` values. It relabels the catalog control and also pushes the alias into the catalog field's display name in the entity type. Then it relabels scope and system. Those last two blocks are the same four lines twice: cast `view.getControl(key)` to `BasedataPropEdit`, test it for null, call `setCaption` and `setDisplayName` with `moduleParent`. The repetition gives a reader two near-identical blocks to compare by eye. A later control that needs the same label would have to be copied in a third time.

The clearer form is a small private static helper. It takes the view, the control key and the label, does the cast and the null check, and sets both caption and display name. The scope and system blocks then become two calls that say which key gets which label. The helper stays typed to `BasedataPropEdit`, which is the cast both blocks already perform. A control of another type still fails with the same ClassCastException it would raise now. I am not folding the catalog control into the same helper. It is a `BasedataEdit`, and it also updates the field metadata, so forcing it through a shared path would mean a second overload or a common supertype I would rather not rely on. Its block stays where it is, with its comments.

The two locals get camelCase names, `catalogAlias` and `catalogAliasParent`, to match `moduleParent` and the Java convention the rest of the file follows. They are method locals, so nothing outside depends on them. The public constants `CATALOG_ALIAS` and `CATALOG_ALIAS_PARENT` keep their names and values, because callers set custom params through them. In the catalog block, the `Map<String, IDataEntityProperty> allFields` variable exists only to be read once. I am chaining `getAllFields().get("catalog")` straight into `property`. The `Map` import is still needed for `customParams`, so no import changes.

Behaviour has to stay identical, and every piece of it can be traced. The guard is still both values non-null. The labels are built the same way. Scope is still handled before system, and each is skipped on its own when `getControl` returns null. Each present control still receives `moduleParent` as both caption and display name. The existing comment about scope and system taking the parent alias still holds, so I keep it above the two calls. The catalog metadata update still dereferences the looked-up property without a check. If the entity type had no "catalog" field, that would throw a NullPointerException today and will throw the same one afterwards. Adding a check there is not part of this cleanup.

Take the parameters a caller passes today, "专业领域" for `CATALOG_ALIAS` and "层级" for `CATALOG_ALIAS_PARENT`. In the present lines, the catalog control and the catalog field's display name become "专业领域". The scope control, and the system control if the form has one, get caption and display name "层级". With the helper, the same two controls get the same "层级" values, in the same order, and the catalog control and field still show "专业领域". If only `CATALOG_ALIAS` is supplied and `D.s` yields null for the parent, the guard fails both now and afterwards, and nothing is touched.

Callers invoke `FormUtil.setCatalogDisplayName(view, view.getModel())` after setting both custom params, and the signature does not change. The new helper is private, so it adds nothing to the public surface.

A test should pin down the observable result rather than the structure. After the call with "专业领域" and "层级", it should assert that the catalog control's caption and the catalog field's display name carry the first value. It should assert that scope and system carry the second. A second case should leave out the parent alias and confirm the captions stay untouched. A form lacking the system control should still relabel scope without error.

@@ -25,13 +25,13 @@
      */
     public static void setCatalogDisplayName(IFormView view, IDataModel model) {
         Map<String, Object> customParams = view.getFormShowParameter().getCustomParams();
-        String catalog_alias = D.s(customParams.get(CATALOG_ALIAS));
-        String catalog_alias_parent = D.s(customParams.get(CATALOG_ALIAS_PARENT));
+        String catalogAlias = D.s(customParams.get(CATALOG_ALIAS));
+        String catalogAliasParent = D.s(customParams.get(CATALOG_ALIAS_PARENT));
         // Nothing changes unless both parameters give a non-null D.s result; each absent control
         // is skipped on its own.
-        if (catalog_alias != null && catalog_alias_parent != null) {
-            LocaleString module = new LocaleString(catalog_alias);
-            LocaleString moduleParent = new LocaleString(catalog_alias_parent);
+        if (catalogAlias != null && catalogAliasParent != null) {
+            LocaleString module = new LocaleString(catalogAlias);
+            LocaleString moduleParent = new LocaleString(catalogAliasParent);
 
             // The catalog control takes the alias as both caption and display name.
             BasedataEdit catalog = (BasedataEdit)view.getControl("catalog");
@@ -41,23 +41,25 @@
                 // Besides the control, the catalog field's display name in the model's entity type
                 // is set to the alias's locale value, so text read from that field's metadata
                 // shows the alias too.
-                Map<String, IDataEntityProperty> allFields = model.getDataEntityType().getAllFields();
-                IDataEntityProperty property = allFields.get("catalog");
+                IDataEntityProperty property = model.getDataEntityType().getAllFields().get("catalog");
                 property.getDisplayName().setLocaleValue(module.getLocaleValue());
             }
 
-            BasedataPropEdit scope = (BasedataPropEdit)view.getControl("scope");
-            if (scope != null) {
-                // Scope and system both take the parent alias as caption and display name.
-                scope.setCaption(moduleParent);
-                scope.setDisplayName(moduleParent);
-            }
+            // Scope and system both take the parent alias as caption and display name.
+            setPropEditName(view, "scope", moduleParent);
+            setPropEditName(view, "system", moduleParent);
+        }
+    }
 
-            BasedataPropEdit system = (BasedataPropEdit)view.getControl("system");
-            if (system != null) {
-                system.setCaption(moduleParent);
-                system.setDisplayName(moduleParent);
-            }
+    /**
+     * Sets caption and display name of a BasedataPropEdit control to the given name; an absent
+     * control is skipped.
+     */
+    private static void setPropEditName(IFormView view, String key, LocaleString name) {
+        BasedataPropEdit edit = (BasedataPropEdit)view.getControl(key);
+        if (edit != null) {
+            edit.setCaption(name);
+            edit.setDisplayName(name);
         }
     }
 }
